The rollover highlight on icon buttons in the table goes stale. Moving the pointer from a button onto a cell without an icon, onto a value that is not a cell component, onto the selected cell, or out of the table leaves the old button highlighted. Dragging does not update the rollover at all. Moving or pressing in the empty area past the last row or column looks up a cell at index -1, which probably fails. The highlight should always match what is under the pointer. The debug line printed for unrecognised values should go.

Today the listener does its real work in two methods, mousePressed and mouseMoved. Every other MouseListener and MouseMotionListener callback has an empty body. mouseMoved finds the row and column under the pointer and reads the value there. When that value is a VPTableComponent with an icon, it converts the point into cell-local coordinates and asks the component whether the point is on its icon button. If so, it highlights that cell unless it is already highlighted. If not, it clears the highlight.

The trouble is all the early returns that skip the clearing step. If the component has no icon, mouseMoved returns at once. If the pointer is over the selected cell, it returns at once. If the value is not a VPTableComponent, it prints "moved on unrecognized component" and does nothing else. In each case a highlight set on some other cell just before survives. Take a button in cell (0,1) that is highlighted, and a pointer that then moves straight into cell (0,2), whose component reports hasIcon() as false. The present lines return at the hasIcon check and (0,1) stays highlighted. The user sees a rollover on a button the pointer is no longer near. Moving from a highlighted button straight onto the selected cell has the same effect.

Leaving the table is worse, because mouseExited is empty and nothing clears the highlight. The last button touched stays lit until the pointer comes back and moves over a point off that button in an unselected cell with an icon. mouseDragged is empty too. While a mouse button is held, the rollover freezes where it was when the drag began.

There is also the area outside every cell. rowAtPoint returns -1 below the last row and columnAtPoint returns -1 beyond the last column. Both handlers pass those indices straight into getValueAt. That index is probably not valid for the table's column model or data model, so a move or press in the empty part of the viewport most likely throws on the event thread instead of being ignored. For example, a press at a point below the last row gives row = -1 and calls getValueAt(-1, col) before any check.

Patching each early return in mouseMoved one by one would be fragile. The same logic also has to run from mouseDragged and mouseEntered. So I want one private method that brings the rollover into line with the pointer for a given MouseEvent. mouseMoved, mouseDragged and mouseEntered will delegate to it. Its rule is simple. It highlights the cell when the pointer is on an icon button and that cell is not the selected one. In every other case it clears the highlight. Written that way, every path that does not end in a highlight ends in a clear, and no case can leave a stale rollover behind.

Next to it I want two small helpers. One says whether a row and column pair names a real cell, meaning both are zero or more. The other clears the highlight only when there is one. That second helper mirrors the existing pattern of checking hasHighlightedCell before calling setHighlightedCell(null), so the table is not told to repaint when nothing changed. The file already has an empty resetOthers method. I leave it untouched and put the new helpers just before it, since something else may still be meant to fill it in.

The "no change when the same button is hovered again" guard stays. If the highlighted cell equals the new Cell, the method returns without calling setHighlightedCell. Only the structure around it moves. The comment "Compare hl button with current" goes with that check. The coordinate conversion through convert is unchanged and is still reached only after the value is known to be a VPTableComponent with an icon. Its JScrollPane assumption behaves exactly as before.

The System.out line for unrecognised values goes. Such a value now simply clears the rollover, which is what the pointer position calls for. The note that used to sit beside the println, about the plain Object returned for an unknown column, moves into the new method's comment so the case stays documented. Anyone who relied on that console output will notice it is gone, and the task says so.

mousePressed needs only the guard for points outside every cell. I put the check right after the row and column are computed. When there is no cell under the press, it clears the rollover and returns, and it never calls getValueAt with -1. I deliberately leave the selection alone in that case. Its documented behaviour only covers presses inside a cell with an icon, and clearing the selection on a stray click past the last row would be a new policy nobody asked for. Its doc comment gains one sentence about this. The rest of mousePressed, including the rule that a press off the button clears the rollover first and the selection only when there is no rollover, stays as it is.

mouseExited clears the rollover, since the pointer is no longer over any button of this table. mouseEntered runs the shared update. That way a pointer re-entering directly over a button lights it up at once instead of waiting for the next move event. mouseDragged runs the same update, so the highlight follows the pointer during a drag, and drag coordinates outside the cells are covered by the same -1 guard. mouseClicked and mouseReleased stay empty. Selection is still decided on press, and changing that belongs to a different task.

I also need to fix the mouseMoved doc comment. It says moving off a button clears the highlight, which is true but now too narrow. I reword it so that moving anywhere that is not a highlightable button clears it. The class-level comment already describes the listener as managing rollover events, so it stays accurate.

To return to the first example: with (0,1) highlighted and the pointer moving into the icon-less cell (0,2), the new method reaches the hasIcon test, calls the clearing helper, and setHighlightedCell(null) runs once. A second move inside (0,2) finds no highlight and does nothing. For a press below the last row, row is -1, so isCell fails, any rollover is cleared, and the method returns before getValueAt. The selection is left as it was.

A test should pin down each of these cases. It should place a highlight, then send a move event over a cell without an icon, over the selected cell, and over a point with row -1, and expect no highlighted cell afterwards each time. It should check that a mouseExited event clears the highlight. It should check that a drag event over a button sets the highlight just as a move would. It should check that a second move over the same highlighted button does not call setHighlightedCell again. And it should check that a press outside every cell keeps the selected cell while dropping the rollover.

@@ -26,11 +26,16 @@
 	/**
 	 * A press on an icon button selects that cell and clears any rollover. Pressing the already
 	 * selected button changes nothing. A press elsewhere in a cell with an icon clears the
-	 * rollover if there is one, otherwise the selection.
+	 * rollover if there is one, otherwise the selection. A press outside every cell only clears
+	 * the rollover.
 	 */
 	public void mousePressed(MouseEvent e){
 		int row = this.vpTable.rowAtPoint(new Point(e.getX(),e.getY()));
 		int col = this.vpTable.columnAtPoint(new Point(e.getX(),e.getY()));
+		if(!this.isCell(row, col)){
+			this.clearRollover();
+			return;
+		}
 		Object o = this.vpTable.getValueAt(row,col);
 		if(o instanceof VPTableComponent){
 			VPTableComponent vptc = (VPTableComponent)o;
@@ -72,13 +77,59 @@
 		return new Point(delta.x - rect.x, delta.y - rect.y);
 	}
 
+	/**
+	 * Keeps the rollover in step with the pointer. A button under the pointer is highlighted
+	 * unless its cell is the selected one. Anywhere else (off a button, in a cell without an
+	 * icon, on a value that is not a cell component such as the plain Object returned for an
+	 * unknown column, over the selected cell or outside every cell) the highlight is cleared so
+	 * that no stale rollover is left behind.
+	 */
+	private void updateRollover(MouseEvent e){
+		Point pointer = new Point(e.getX(),e.getY());
+		int row = this.vpTable.rowAtPoint(pointer);
+		int col = this.vpTable.columnAtPoint(pointer);
+		if(!this.isCell(row, col)){
+			this.clearRollover();
+			return;
+		}
+		Object o = this.vpTable.getValueAt(row,col);
+		if(!(o instanceof VPTableComponent)){
+			this.clearRollover();
+			return;
+		}
+		VPTableComponent vptc = (VPTableComponent)o;
+		Cell c = new Cell(row, col);
+		if(!vptc.hasIcon() || (this.vpTable.hasSelectedCell() && this.vpTable.getSelectedCell().equals(c))){
+			this.clearRollover();
+			return;
+		}
+		Point p = new Point(this.convert(row,col,e.getX(), e.getY()));
+		if(vptc.isIconButton(col,p.x, p.y)){
+			// Compare hl button with current
+			if(this.vpTable.hasHighlightedCell() && this.vpTable.getHighlightedCell().equals(c)) return;
+			this.vpTable.setHighlightedCell(c);
+		}else{
+			this.clearRollover();
+		}
+	}
+
+	private boolean isCell(int row, int col){
+		return row >= 0 && col >= 0;
+	}
+
+	private void clearRollover(){
+		if(this.vpTable.hasHighlightedCell()) this.vpTable.setHighlightedCell(null);
+	}
+
 	private void resetOthers(VPTable vpTable, int row, int col){
 	}
 
 	public void mouseEntered(MouseEvent e){
+		this.updateRollover(e);
 	}
 
 	public void mouseExited(MouseEvent e){
+		this.clearRollover();
 	}
 
 	public void mouseClicked(MouseEvent e){
@@ -88,36 +139,14 @@
 	}
 
 	public void mouseDragged(MouseEvent e){
+		this.updateRollover(e);
 	}
 
 	/**
 	 * A selected cell never gets a rollover. The highlight only changes when the pointer reaches a
-	 * different button, and moving off a button clears it.
+	 * different button, and moving anywhere that is not a highlightable button clears it.
 	 */
 	public void mouseMoved(MouseEvent e){
-		int row = this.vpTable.rowAtPoint(new Point(e.getX(),e.getY()));
-		int col = this.vpTable.columnAtPoint(new Point(e.getX(),e.getY()));
-		Object o = this.vpTable.getValueAt(row,col);
-		if(o instanceof VPTableComponent){
-			VPTableComponent vptc = (VPTableComponent)o;
-			if(!vptc.hasIcon()) return;
-			if(this.vpTable.hasSelectedCell() && this.vpTable.getSelectedCell().equals(new Cell(row, col))) return;
-			Point p = new Point(this.convert(row,col,e.getX(), e.getY()));
-			if(vptc.isIconButton(col,p.x, p.y)){
-				Cell c = new Cell(row, col);
-				// Compare hl button with current
-				if(this.vpTable.hasHighlightedCell()){
-					if(this.vpTable.getHighlightedCell().equals(c)) return;
-					else this.vpTable.setHighlightedCell(c);
-				}else this.vpTable.setHighlightedCell(c);
-			}else{
-				if(this.vpTable.hasHighlightedCell()) this.vpTable.setHighlightedCell(null);
-				else return;
-			}
-		}else{
-			// Reached when the value is not a cell component, such as the plain Object returned
-			// for an unknown column.
-			System.out.println("moved on unrecognized component");
-		}
+		this.updateRollover(e);
 	}
 }
